The class documentation says the web API base address can come from the config key video_api or from the system property videosdk.api.base, but only the config key is read. A build or test setup that sets only the system property ends up with every auth and log call failing. Beyond that, a configured base without a trailing slash is joined straight to the path and produces a wrong URL. The client should honour the system property when the config has no address, and accept a base with or without a trailing slash. It should also let callers give the base address directly, for tests and custom deployments.

Right now post() builds the URL by concatenating PropertiesTools.getStringValue("video_api") with the path and hands the result to the OkHttp request builder. Nothing else feeds into that base. The class comment promises a second source, the videosdk.api.base system property, but no line reads it. The comment in post() admits two weaknesses. The base must end with a slash, and a missing base turns into a string starting with "null", which the request builder rejects.

Two examples show the effect. With the config key set to a base ending in "/v1", auth posts to a URL ending in "/v1sdk/auth". The server probably answers with a 404, and auth sends that status to the AudioServers handler as message 100001 before returning null. With the config key absent and the system property set, the URL becomes "nullsdk/auth". The builder throws, the RuntimeException branch logs it, and the call returns null, or false for recordOperationLog. After the change the first case posts to ".../v1/sdk/auth". In the second case the system property supplies the base, so the call reaches the server.

I resolve the base in a small private method that post() calls instead of reading the config inline. The order is an explicit base given to a new constructor first, then the config key video_api, then the system property. The class doc names the config key first and the property as the alternative, so the property stays a fallback and does not override the config. A value that is null, empty or only whitespace counts as absent at each step, so an empty video_api entry also falls through to the property. The chosen value is trimmed, and a slash is appended unless it already ends with one. A base that already ends with a slash gives the same URL as today, so existing deployments see no change.

When no source yields a base, the method throws an IOException that names both the config key and the property. The existing catch blocks already handle IOException the same way as RuntimeException. auth and recordOperationLog therefore still return null and false, and no HTTP status reaches the handler. Only the logged message gets clearer. I prefer this to letting the "null" prefix reach the request builder, because the failure then says what is missing instead of reporting a malformed URL.

The explicit-base option is a second constructor taking a String. The existing implicit no-argument constructor becomes an explicit one that passes null, so AudioServers, which calls new WebServerOperation(), keeps compiling and keeps reading the config. A null or blank argument to the new constructor behaves exactly like the no-argument one. A test can therefore point the client at a local server without touching the config or global system properties.

I considered reading the system property first, as an override, so a developer could redirect a packaged build. That contradicts the order the doc gives, and it would let a stray JVM property silently change where production builds send their auth requests. The constructor already covers deliberate redirection, so the property stays a fallback.

I also considered normalising the path side instead, for example stripping a leading slash from "sdk/auth". Both paths are constants in this class and already lack a leading slash, so only the base needs fixing. I keep the paths as they are, since they are part of the server protocol.

The class doc, the header comment and the comment inside post() need updating. The header comment should say where the base comes from and that it gets a trailing slash. The class doc should list the three sources in order. The comment in post() about requiring a slash and about the "null" prefix becomes false and goes away. The property name becomes a private constant so the lookup and the error message cannot drift apart. PropertiesTools.getStringValue probably returns a String, because today's code concatenates it directly, and the new method assigns it to a String the same way. That still needs checking against that helper.

A test should cover several cases. A base with and without a trailing slash should produce the same request URL. A blank config value should fall back to the system property. An explicit constructor base should win over both. When every source is missing, auth should return null and recordOperationLog false, without any message reaching the handler.

@@ -1,5 +1,7 @@
 /*
  * Each call builds a form with form(), posts it with post() to the base address plus a path, and
+ * (the base comes from the constructor, the config or a system property, with a trailing slash added
+ * when it lacks one)
  * closes the response through try-with-resources. auth parses a successful body with Gson.
  * Otherwise it returns null, first reporting any HTTP error status to the AudioServers handler.
  * recordOperationLog reports only success, as a boolean. Exceptions are logged and turned into
@@ -22,12 +24,28 @@
 import okhttp3.Response;
 
 /**
- * Blocking calls to the wrapper's web API (base address: config key video_api, or system property
- * videosdk.api.base): the SDK authorisation and the operation log. Run them off the main thread.
+ * Blocking calls to the wrapper's web API (base address: the one given to the constructor, else config
+ * key video_api, else system property videosdk.api.base): the SDK authorisation and the operation log.
+ * Run them off the main thread.
  */
 public class WebServerOperation {
     private static final String TAG = "WebServerOperation";
+    private static final String BASE_PROPERTY = "videosdk.api.base";
     private final OkHttpClient client = new OkHttpClient();
+    private final String baseAddress;
+
+    /** Uses the base address from config key video_api, or else from the system property. */
+    public WebServerOperation() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base address for every call. A null or blank value falls back to config key
+     * video_api and then to the system property, as the no-argument constructor does.
+     */
+    public WebServerOperation(String baseAddress) {
+        this.baseAddress = baseAddress;
+    }
 
     /** The auth answer, or null when none came; an HTTP error status goes to AudioServers as message 100001. */
     public GsonBeanAuthResult auth(String channelId, String token, String sdkVersion, Context context) {
@@ -59,9 +77,7 @@
     }
 
     private Response post(String path, FormBody body) throws IOException {
-        // The path is appended as it is, so the base must end with a slash. A missing base gives a
-        // string that starts with null, and the request builder rejects it.
-        String url = PropertiesTools.getStringValue("video_api") + path;
+        String url = baseAddress() + path;
         return client.newCall(new Request.Builder().url(url).post(body).build()).execute();
     }
 
@@ -73,4 +89,27 @@
         }
         return form.build();
     }
+
+    /**
+     * The base address, ending with a slash: the one given to the constructor, else config key
+     * video_api, else the system property. Without any of them the call fails with an IOException.
+     */
+    private String baseAddress() throws IOException {
+        String base = baseAddress;
+        if (isBlank(base)) {
+            base = PropertiesTools.getStringValue("video_api");
+        }
+        if (isBlank(base)) {
+            base = System.getProperty(BASE_PROPERTY);
+        }
+        if (isBlank(base)) {
+            throw new IOException("No web API base address: set video_api or " + BASE_PROPERTY);
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
